When a connection is opened by the factory but then cannot be handed out, the database session leaks. This happens when wrapping the driver's connection fails, for example on a failed cast, or when one of the listeners throws while being told of the opening. The exception reaches the caller, but the driver's connection is never closed. Listeners that were already told of the opening keep a connection that will never be reported as closing. A failed setup should leave nothing open and nothing half-registered, and the caller should still see the original failure.

Today `createConnection(String url, Properties props)` opens the physical connection first, through `openConnection`, and then does several further steps with it. It wraps the connection with `getWrappedConnection` and records the connect info on the wrapper. It builds a `ConnectionEvent` and walks a snapshot of `m_listeners`, calling `connectionOpened` on each. Only after all of that does it return the wrapper. None of these later steps is guarded. If any one of them throws, the local variables go out of scope and the driver's connection is still open. The caller never held a reference to it, so nobody can close it. The session stays on the server until the JVM drops the object or the network breaks.

There are at least three ways this happens. First, `getWrappedConnection` casts the driver's connection to `OracleConnection`. If the URL is accepted by some other registered driver, the cast throws a `ClassCastException` after a live session already exists. Second, a subclass may override `getWrappedConnection` and fail inside its own wrapper construction. Third, a listener's `connectionOpened` may throw a runtime exception. In that last case there is a second, quieter problem. Every listener earlier in the array has already been told that the connection opened, and none of them will ever be told that it closes. That is because the wrapper that would normally report the closing is thrown away with the exception.

I want the failure path to undo exactly what was done. Listeners that were successfully told of the opening should get a matching `connectionClosing`. After that, the driver's connection should be closed. The original exception, whatever its type, should then propagate unchanged. This keeps the contract callers rely on. The method still throws `SQLException` from the driver as before, and runtime exceptions from listeners or from the cast still reach the caller as the same objects. The only difference is that no session and no half-registration is left behind.

The code is written in an older style, with raw `List` and explicit arrays, so I will not use multi-catch or try-with-resources. The cleanest form is a `handedOut` flag that is set just before `return conn`, with a `finally` that cleans up when the flag is still false. One `finally` covers `SQLException`, runtime exceptions and errors alike, and none of them has to be caught and rethrown. Catching and rethrowing per type would be more code and would risk changing the exception the caller sees.

The cleanup goes into a small private static helper, `abandonConnection`. It takes the driver's connection, the event (which may still be null if the failure came before the event was built), and the list of listeners that completed `connectionOpened`. I add a listener to that list only after its `connectionOpened` returns. A listener that threw is treated as having refused the connection, so it is not told of a closing it never accepted. The others are told in reverse order, mirroring the opening. Each `connectionClosing` call is wrapped so that a second failure cannot mask the first one. The same applies to `physical.close()`: a `SQLException` there is swallowed, because the session is being dropped anyway and the caller needs to see why setup failed, not why teardown failed.

I considered closing the wrapper instead of the raw connection. The wrapper's close probably goes through `fireConnectionClosing`, which would report the closing to every listener, including ones that were never told of the opening. When the wrapping itself failed, there is no wrapper to close at all. Closing the raw connection handles both cases the same way. I also considered checking `instanceof OracleConnection` before wrapping and throwing a `SQLException` of my own. That would change the exception type callers see today, and it would second-guess subclasses that supply their own wrapper. The task only asks that nothing leak.

The listener snapshot is taken in two places today, in `createConnection` and in `fireConnectionClosing`, with identical synchronized blocks. Since I am reshaping the first of them, I move the snapshot into one private `getListenerSnapshot` and use it from both. Each event is then always delivered to a copy taken under the lock on `m_listeners`, the same way as before. `fireConnectionClosing` keeps its behavior exactly: same order, same lock, and no catching of listener exceptions. It serves wrappers that really were handed out, and its semantics are not part of this task.

The descriptor extraction, `url.substring(url.indexOf('@') + 1)`, moves inside the guarded block unchanged. It cannot throw for a URL the driver accepted, and placing it inside keeps every step after the open under the same protection. `setConnectInfo` receives the same values as before.

Comments need to follow. The class comment says listeners are told of each connection it opens and of each that closes. I extend it to say that a connection which cannot be handed out is closed before the failure reaches the caller. The comment on `createConnection(url, props)` gains a description of the failure path. The comment on `getWrappedConnection` should warn subclass authors that if their override throws, the factory closes the driver's connection itself, so they should not close it themselves.

Here are two examples. Suppose factory F has listeners A and B, and B throws an `IllegalStateException` from `connectionOpened`. Today A records an open connection, the exception reaches the caller, and the session stays open with no owner. With the new lines, A receives `connectionClosing` with an event for the same wrapper. The driver's connection is closed, and the caller gets the same `IllegalStateException`. Now suppose a URL that a non-Oracle driver answers, so the cast in `getWrappedConnection` throws a `ClassCastException`. Today the session leaks. With the new lines, the event is null and the told list is empty, so no listener is called, the connection is closed, and the `ClassCastException` propagates as before.

Callers see nothing different on the success path. The four- and five-argument `createConnection` overloads still delegate to this method. The shared factory, the subclass that overrides `getWrappedConnection`, and the wrapper's reconnect through `openConnection` are all untouched. Subclass overrides of `getWrappedConnection` keep compiling because the signature is unchanged.

A test should use a stub listener that throws from `connectionOpened` and an ordinary listener registered before it. It should assert that the ordinary listener saw one opening and one closing, and that the connection from the driver reports `isClosed()`. It should also assert that the caught exception is the very one the stub threw. A second case should make `getWrappedConnection` throw in a test subclass and check that the raw connection is closed and no listener was called. A third should confirm that a normal `createConnection` still fires one `connectionOpened` and no `connectionClosing`.

@@ -15,7 +15,8 @@
  * (description=...)) into a jdbc:oracle: URL, connects through the driver
  * oracle.jdbc.driver.OracleDriver with the user, password and role, and hands out the driver's
  * connection wrapped as an EMConnection. Its listeners are told of each connection it opens and
- * of each that closes.
+ * of each that closes. A connection that cannot be handed out, because wrapping it or telling a
+ * listener of it fails, is closed again before the failure reaches the caller.
  */
 public class ConnectionFactory implements ConnectionListenerManager
 {
@@ -101,21 +102,69 @@
                             createConnectionProperties(user, password, role));
   }
 
-  /** Connects to the JDBC URL with the properties (user, password, internal_logon). */
+  /**
+   * Connects to the JDBC URL with the properties (user, password, internal_logon). If the
+   * connection cannot be wrapped or a listener fails on its opening, the listeners already told
+   * of it are told that it closes, the driver's connection is closed, and the failure is thrown.
+   */
   public Connection createConnection(String url, Properties props) throws SQLException
   {
-    ConnectionWrapper conn = getWrappedConnection(openConnection(url, props));
-    String descriptor = url.substring(url.indexOf('@') + 1);
-    conn.setConnectInfo(descriptor, url, props);
-    ConnectionEvent event = new ConnectionEvent(conn);
-    Object[] listeners;
-    synchronized (m_listeners)
-    {
-      listeners = m_listeners.toArray();
-    }
-    for (int i = 0; i < listeners.length; i++)
-      ((ConnectionListener) listeners[i]).connectionOpened(event);
-    return conn;
+    Connection physical = openConnection(url, props);
+    ConnectionEvent event = null;
+    List told = new ArrayList();
+    boolean handedOut = false;
+    try
+    {
+      ConnectionWrapper conn = getWrappedConnection(physical);
+      String descriptor = url.substring(url.indexOf('@') + 1);
+      conn.setConnectInfo(descriptor, url, props);
+      event = new ConnectionEvent(conn);
+      Object[] listeners = getListenerSnapshot();
+      for (int i = 0; i < listeners.length; i++)
+      {
+        ConnectionListener listener = (ConnectionListener) listeners[i];
+        listener.connectionOpened(event);
+        told.add(listener);
+      }
+      handedOut = true;
+      return conn;
+    }
+    finally
+    {
+      if (!handedOut)
+        abandonConnection(physical, event, told);
+    }
+  }
+
+  /**
+   * Undoes a connection that failed while being set up: the listeners that were told of its
+   * opening are told, in reverse order, that it closes, and the driver's connection is closed.
+   * Failures here are ignored so that the caller sees the failure that abandoned the connection.
+   */
+  private static void abandonConnection(Connection physical, ConnectionEvent event, List told)
+  {
+    if (event != null)
+    {
+      for (int i = told.size() - 1; i >= 0; i--)
+      {
+        try
+        {
+          ((ConnectionListener) told.get(i)).connectionClosing(event);
+        }
+        catch (RuntimeException e)
+        {
+          // the failure that abandoned the connection is the one to report
+        }
+      }
+    }
+    try
+    {
+      physical.close();
+    }
+    catch (SQLException e)
+    {
+      // the session is dropped either way; the original failure is the one to report
+    }
   }
 
   /** The driver's connection; the driver is loaded by its class name. */
@@ -132,7 +181,10 @@
     return DriverManager.getConnection(url, props);
   }
 
-  /** Wraps a connection of the driver; a subclass may hand out its own kind of wrapper. */
+  /**
+   * Wraps a connection of the driver; a subclass may hand out its own kind of wrapper. If this
+   * throws, the factory closes the driver's connection itself.
+   */
   protected ConnectionWrapper getWrappedConnection(Connection c)
   {
     return new ConnectionWrapper((OracleConnection) c, this);
@@ -140,12 +192,17 @@
 
   public void fireConnectionClosing(ConnectionEvent event)
   {
-    Object[] listeners;
-    synchronized (m_listeners)
-    {
-      listeners = m_listeners.toArray();
-    }
+    Object[] listeners = getListenerSnapshot();
     for (int i = 0; i < listeners.length; i++)
       ((ConnectionListener) listeners[i]).connectionClosing(event);
   }
+
+  /** A copy of the listeners, taken under their lock, to tell of an event outside it. */
+  private Object[] getListenerSnapshot()
+  {
+    synchronized (m_listeners)
+    {
+      return m_listeners.toArray();
+    }
+  }
 }
